The stack size picker only marks the current size while a row is being bound. After a tap, the old mark stays put: a second radio can end up checked beside the first, and the accent tint stays on the old segment until something rebinds the rows. Once a choice is reported, the marks should match the finder's current stack size in both layouts, including when the choice is not taken over. With highlighting off, no radio should stay checked after a reported choice. Callers that change the size later should be able to ask for the same update.

The picker takes its idea of what is selected from the finder, but it updates the marks from the finder only in onBindViewHolder. That is where a radio gets checked, or where a segment gets white text and the accent color. The two listeners pass the tapped size to the callback and then stop. Nothing in them tells the adapter that any row now looks wrong, so a correct display depends on somebody else causing a rebind.

The radio layout shows this most clearly. Each radio sits in its own row and no code here links them, so checking one does not clear another. Say the rows are 5, 4, 3 and 2 and the finder is at 4. Tapping the radio for 3 makes the listener compare 4 with 3 and call onSorterSelected(3). If the callback stores 3 in the finder, radio 3 is checked because the user touched it, and radio 4 is still checked from its last bind. Two sizes look chosen at once.

The combined bar fails the other way round. A tap on segment 3 goes through the click listener, the finder moves to 3, and segment 4 keeps the accent color while segment 3 keeps the control color. The user gets no sign that the tap worked. Tapping the row rather than the button in the radio layout has the same result, since the radio itself is never touched.

A third case is a callback that does not take the size over, or does so only after asking the user something. The finder stays at 4 while radio 3 stays checked. Because a radio that is already checked does not report a new checked event, tapping it again does nothing, so the user cannot retry from the button. Marks that always follow the finder solve this too, because radio 3 is cleared and can be tapped again.

So both listeners should go through one private step: call the callback if there is one, then refresh the marks. The order matters. The finder has to be read after the callback returns, and the tapped size must not be assumed to have won. In the example, a callback that stores 3 gives a mark on 3 only, one that refuses gives a mark on 4 only, and one that settles on 2 gives a mark on 2 only.

I consider remembering the last marked size and notifying just that row and the new one. That adds a second copy of state the finder already owns, and it goes stale if the finder is changed elsewhere. It also misses the tapped radio when the choice is refused, since old and new size are then equal. Notifying the whole range needs no memory at all, and a list of stack sizes is only a few entries long, so the extra work is negligible.

A plain notifyDataSetChanged would also be correct, but it is heavier than the need. It rebinds texts, images and backgrounds that have not changed. A range change with a payload says that only the mark is in doubt, and RecyclerView's default animator keeps the same view holder for payload changes instead of cross-fading two of them. That leaves the tapped row steady under the finger.

For the payload to be useful, the marking has to be separable from the rest of the bind. I move both variants, checking the radio and tinting the segment, into one helper that the full bind and the partial bind share. The conditions stay the same: a segment is current when the finder exists and its size equals the row's, and a radio additionally needs highlightSelectedSorter. In the bar the helper still runs after the background resource is set and before the number is written, because the tint is applied to that background.

The payload overload must be strict about when it takes the short path. An empty list means RecyclerView wants a full bind, and a payload that is not ours may mean anything, so both go to the superclass, which calls the two-argument method. Several refreshes queued before one layout pass arrive as the same object repeated, and that still counts as a mark-only update. Errors on the short path go to UtilityHelper.report, as they do in the full bind.

The danger in this design is refreshing while a layout is running, which RecyclerView answers with an IllegalStateException. Binding the current row calls setChecked(true), which can fire the radio listener. The row's tag is set earlier in the full bind, and a partial bind keeps the tag the row already has, so the listener sees a size equal to the finder's and falls through without reporting. The refresh therefore belongs inside the branch for differing sizes and nowhere else in that listener. I want a comment there, because moving it out looks harmless and is not.

That equality check also prevents a loop. After a row tap that moves the finder from 4 to 3, the refresh checks radio 3 from code, the listener fires, compares 3 with 3 and reports nothing. The callback has run once, for the tap. Radio 4 is set to unchecked, and the listener returns at once for an unchecked button.

With highlightSelectedSorter set to false, binding already clears every radio, and the refresh does the same, so a radio tapped for a different size is cleared once that size is reported. This is a visible difference, and it matches what the flag promises on binding. A tap on the radio for the current size is not reported, so that radio is left as it is today. If the callback throws, the listener's catch reports the exception and the refresh is skipped. With no callback set, the refresh still runs and puts the mark back on the finder's size.

The refresh should be public, because a callback that opens a confirmation first returns before the finder has changed, and only the caller knows when the answer arrives. I describe that in the interface comment. Both StackFinderEditStackDialog and StackFinderSizesDialog register a callback through the same interface, and neither needs a different call. If one of them already rebinds everything in its callback, the additional refresh is probably redundant but harmless; whether either does so still has to be checked.

A test should pin down the three outcomes of a tap in the radio layout, starting at 4 and choosing 3: taken over, refused, and replaced by another size. Each should end with exactly one checked radio, the one for the finder's size, and exactly one callback. The same start in the bar should show the accent color moving from one segment to the other. One more case should bind the current row during layout and confirm that it neither reports nor throws, and another should send a foreign payload and expect a full bind.

@@ -33,9 +33,14 @@
     private SorterSelectedInterface mCallback = null;
     /**
      * Within this adapter it is read only in the radio-style layout; when false, no radio is
-     * checked on binding.
+     * checked on binding, and a tapped radio is cleared again once its size has been reported.
      */
     public boolean highlightSelectedSorter = true;
+    /**
+     * Change payload for rows whose selection mark may be out of date while everything else they
+     * show still holds.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean mAllowMultiSelect = false;
     private boolean mSingleRow = false;
     private int mSingleElementSize = 0;
@@ -86,6 +91,30 @@
     public void setOnSorterChangedCallback(SorterSelectedInterface callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Brings the selection mark of every row back in line with the finder's current stack size.
+     * It runs by itself after each reported selection; call it when the finder's size has changed
+     * in some other way. Like the notify methods, it must not be called during a layout pass.
+     */
+    public void refreshSelection()
+    {
+        // All rows are covered, not just the old and the new choice: the list is only a few sizes
+        // long, and a size changed elsewhere may have left its mark on any row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Hands the chosen size to the callback and then refreshes the marks. These follow the finder
+     * and not the tapped size, since the callback decides whether to take the size over.
+     */
+    private void reportSelection(int stackSize)
+    {
+        if (mCallback != null)
+            mCallback.onSorterSelected(stackSize);
+
+        refreshSelection();
     }
 
 
@@ -109,8 +138,7 @@
                 try
                 {
                     int stackSize = (Integer)v.getTag();
-                    if (mCallback != null)
-                        mCallback.onSorterSelected(stackSize);
+                    reportSelection(stackSize);
                 }
                 catch (Exception ex)
                 {
@@ -138,10 +166,11 @@
 
                         if (mStackFinder != null)
                         {
+                            // Nothing may be refreshed for the current size: binding its row ends
+                            // up here too, and rows cannot be notified during a layout pass.
                             if (mStackFinder.getStackSize() != stackSize)
                             {
-                                if (mCallback != null)
-                                    mCallback.onSorterSelected(stackSize);
+                                reportSelection(stackSize);
                             }
                         }
                     }
@@ -157,15 +186,77 @@
     }
 
 
+    /**
+     * Checks or clears the radio, or tints the segment, according to the finder's current stack
+     * size. Nothing else in the row is touched, so it serves full and partial binding alike.
+     */
+    private void applySelectionMark(ViewHolder viewHolder, int stackSize)
+    {
+        boolean isCurrent = mStackFinder != null && stackSize == mStackFinder.getStackSize();
+
+        if (!mSingleRow)
+        {
+            viewHolder.rSelected.setChecked(highlightSelectedSorter && isCurrent);
+            return;
+        }
+
+        Context context = viewHolder.itemView.getContext();
+        Resources res = viewHolder.itemView.getResources();
+
+        // The current size gets white text on the theme accent color; other sizes get the
+        // theme control color with the text color from getColor1ResourceId.
+        if (isCurrent)
+        {
+            viewHolder.tvSortName.setTextColor(res.getColor(R.color.fscLineStar_white));
+            UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, UtilityHelper.getAccentColorFromTheme(context), viewHolder.llParent);
+        }
+        else
+        {
+            viewHolder.tvSortName.setTextColor(res.getColor(UtilityHelper.getColor1ResourceId(context)));
+            UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, UtilityHelper.getControlNormalColorFromTheme(context), viewHolder.llParent);
+        }
+    }
+
+
+    /**
+     * Updates only the selection mark when that is all the pending changes ask for; anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+
+        if (!selectionOnly)
+        {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        try
+        {
+            applySelectionMark(viewHolder, items.get(position));
+        }
+        catch (Exception ex)
+        {
+            UtilityHelper.report(ex);
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         try
         {
             int stackSize = items.get(position);
 
+            // The tag has to be in place before the mark, because checking a radio fires the
+            // listener that reads it.
             viewHolder.itemView.setTag(Integer.valueOf(stackSize));
-
-            Resources res = viewHolder.itemView.getResources();
 
             if (mSingleRow)
             {
@@ -184,32 +275,14 @@
                     viewHolder.llParent.setBackgroundResource(R.drawable.v95_position_quick_center);
                 }
 
-                Context context = viewHolder.itemView.getContext();
-                // The current size gets white text on the theme accent color; other sizes get the
-                // theme control color with the text color from getColor1ResourceId.
-                if (mStackFinder != null && stackSize == mStackFinder.getStackSize())
-                {
-                    viewHolder.tvSortName.setTextColor(res.getColor(R.color.fscLineStar_white));
-                    UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, UtilityHelper.getAccentColorFromTheme(context), viewHolder.llParent);
-                }
-                else
-                {
-                    viewHolder.tvSortName.setTextColor(res.getColor(UtilityHelper.getColor1ResourceId(context)));
-                    UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, UtilityHelper.getControlNormalColorFromTheme(context), viewHolder.llParent);
-                }
+                // The tint is applied to the background, so it has to follow the lines above.
+                applySelectionMark(viewHolder, stackSize);
 
                 viewHolder.tvSortName.setText(String.format("%d", stackSize));
             }
             else
             {
-                if (highlightSelectedSorter && mStackFinder != null)
-                {
-                    viewHolder.rSelected.setChecked(stackSize == mStackFinder.getStackSize() ? true : false);
-                }
-                else
-                {
-                    viewHolder.rSelected.setChecked(false);
-                }
+                applySelectionMark(viewHolder, stackSize);
 
                 // Clears any image before the color filter is applied.
                 viewHolder.ivSortImg.setImageResource(0);
@@ -267,7 +340,9 @@
 
 
     /**
-     * Receives the chosen stack size from a row tap or a newly checked radio.
+     * Receives the chosen stack size from a row tap or a newly checked radio. Once the call
+     * returns, the rows are marked again from the finder's stack size; if the finder takes the
+     * size over only later, call refreshSelection at that point.
      */
     public interface SorterSelectedInterface
     {
